Loading the spaces is all or nothing today. If one space cannot be converted to a Workspace, the whole list is lost, and if the server reports any GraphQL error, the data that came with it is thrown away. A user with many healthy spaces then gets none of them because of a single bad one.

Callers need a way to load whatever is usable and still learn what went wrong, both for each space and for the response as a whole. The existing strict loading must keep its present results for callers that rely on it.

There are two separate points where good spaces get lost. In getSpaces, the first branch of the when is response.hasErrors(), and it returns Result.Error even if the response also carries data. After that, run converts each space with toWorkspace and stops at the first conversion that fails, as the header comment says. Either point is enough to turn a mostly good answer into a bare error.

Strictness is a fair default, so I don't want to loosen run or getSpaces. If run simply skipped bad spaces, a caller would receive a shorter list as a Success and could not tell it from a complete one. I therefore add a second entry point, runPartial, whose return type makes the gaps explicit. The constructor stays as it is, because the dependency injection definition builds the service with apolloClient as its only argument.

The request itself should exist only once. I move the body of getSpaces into a private fetchSpaces with an acceptPartial parameter, and getSpaces calls it with false and unwraps the data. fetchSpaces returns a Pair of the data and an optional Error, because runPartial has to know that the server complained even when data is usable. A small private class would also work, but the pair never leaves this service and both users destructure it at once.

Inside fetchSpaces I build serverError first, with the same log line and the same "error: ..." text as now. The failure branch then applies when serverError is not null, unless the caller accepts partial data and response.data() is not null. With acceptPartial false, that condition reduces to the present hasErrors() check, so strict callers still get an error for a response with both errors and data. With acceptPartial true and no data, the server's own error is returned, which says more than the message about empty data.

For the return value I considered a list of workspaces plus a count of the skipped ones, but a count hides the reason for each failure. PartialSpaces holds results instead, with one Result per space in response order, next to serverError. The conversion already produces such a Result, so nothing has to be unpacked or translated. Most callers only want the usable spaces, so a workspaces property filters the successes out of results.

Take a response without GraphQL errors that holds three spaces A, B and C, where the conversion of B fails. Today run returns B's error and the caller sees neither A nor C. run keeps doing that, while runPartial returns a Success whose results are A's success, B's error and C's success. Its workspaces property then gives A and C, and serverError is null.

Now take a response that has one GraphQL error and a spaces list with A and a null entry. Today getSpaces returns the "error: ..." failure, and A is dropped although it arrived. With runPartial, fetchSpaces passes the data on together with serverError, A converts as usual, and the null entry becomes an error with the text "space is empty in response of GetSpaces". Whether a null entry can really reach this code probably depends on the schema and on how Apollo parses lists, but accepting responses with errors makes it plausible, so I use safe calls there instead of risking a NullPointerException in the conversion.

A null spaces field has to remain a failure in runPartial too, since there is nothing to show. There I prefer serverError if it exists, because it is most likely the cause, and otherwise I use the same "spaces is empty" message as run. An empty list is different: it gives a Success with empty results. The comment above the failure branch becomes false for the partial case, so it needs new wording, and the header should describe runPartial.

Tests should pin the three-space case for both run and runPartial, so that the strict contract is protected along with the new one. They should also cover a response with errors and data, where getSpaces fails and runPartial succeeds with serverError set, and a response with errors but no data, where both fail with the server's error. A null spaces field, with and without serverError, completes the set. One side effect is worth knowing: a partial load that is accepted despite errors logs both the error line and the data line.

@@ -3,7 +3,8 @@
  * failures as Result errors instead of throwing. getSpaces runs SpacesQuery and returns the raw
  * data, or an Error for GraphQL errors, absent data or caught exceptions. run chains on it and
  * converts each space's spaceFragment with toWorkspace, stopping at the first conversion that
- * fails.
+ * fails. runPartial keeps whatever could be loaded: it also takes the data of a response that has
+ * GraphQL errors, and it returns one result per space, so a failing space costs only itself.
  */
 package de.welderex.app.data.api.queries
 
@@ -20,7 +21,25 @@
 
 class GetSpacesService(private val apolloClient: ApolloClient) {
 
-    suspend fun getSpaces(): Result<Error, SpacesQuery.Data> {
+    /**
+     * Outcome of runPartial. results has one entry per space, in the order of the response.
+     * serverError is null when the response had no GraphQL errors.
+     */
+    data class PartialSpaces(val results: List<Result<Error, Workspace>>, val serverError: Error?) {
+        val workspaces: List<Workspace>
+            get() = results.mapNotNull { result ->
+                when (result) {
+                    is Result.Error -> null
+                    is Result.Success -> result.successValue
+                }
+            }
+    }
+
+    suspend fun getSpaces(): Result<Error, SpacesQuery.Data> =
+            fetchSpaces(acceptPartial = false).flatMap { (data, _) -> Result.Success(data) }
+
+    // The second value is the error for the GraphQL errors that came along with the data, if any.
+    private suspend fun fetchSpaces(acceptPartial: Boolean): Result<Error, Pair<SpacesQuery.Data, Error?>> {
         return try {
             logDebug(GetSpacesService::class.java, "getting spaces")
 
@@ -30,17 +49,22 @@
             val response = apolloClient.query(getSpacesQuery)
                 .toDeferred()
                 .await()
+            val serverError: Error? = if (response.hasErrors()) {
+                logDebug(this.javaClass, "error: ${response.errors()}")
+                Error.GeneralError(Exception("error: ${response.errors()}"))
+            } else {
+                null
+            }
             when {
-                // A response that has errors counts as a failure even if it also carries data.
-                response.hasErrors() -> {
-                    logDebug(this.javaClass, "error: ${response.errors()}")
-                    Result.Error(Error.GeneralError(Exception("error: ${response.errors()}")))
-                }
+                // A response that has errors counts as a failure even if it also carries data,
+                // unless the caller accepts partial data.
+                serverError != null && !(acceptPartial && response.data() != null) ->
+                    Result.Error(serverError)
                 else -> {
                     logDebug(this.javaClass, "data: ${response.data()}")
                     when (val data = response.data()) {
                         null -> Result.Error(Error.GeneralError(Exception("data in get spaces response is empty")))
-                        else -> Result.Success(data)
+                        else -> Result.Success(Pair(data, serverError))
                     }
                 }
             }
@@ -76,4 +100,17 @@
                         } ?: Result.Error(Error.GeneralError(Exception("spaces is empty in response of GetSpaces")))
                     }
 
+    suspend fun runPartial(): Result<Error, PartialSpaces> =
+            fetchSpaces(acceptPartial = true)
+                    .flatMap { (data, serverError) ->
+                        data.spaces()?.let { spaces ->
+                            val results: List<Result<Error, Workspace>> = spaces.map { space ->
+                                // A response with errors may hold null in place of a space.
+                                space?.fragments()?.spaceFragment()?.toWorkspace()
+                                        ?: Result.Error(Error.GeneralError(Exception("space is empty in response of GetSpaces")))
+                            }
+                            Result.Success(PartialSpaces(results, serverError))
+                        } ?: Result.Error(serverError ?: Error.GeneralError(Exception("spaces is empty in response of GetSpaces")))
+                    }
+
 }
